The test for failed searches accepts its two errors even when they both come from the same window. A presenter that reports window 0's error twice, and never reports window 1's, still passes. The test should require exactly one error from each window, each with its expected code.

In searchesWithoutRecordsOrRightsReportTheirError, the test waits until errors.size() == 2 and then loops over the entries. For each entry it checks the code with e[0] == 0 ? -2147483624 : -2147483269. The ternary picks the expected code from the entry's own window index, but nothing checks which indices appeared. Take the list [[0, -2147483624], [0, -2147483624]]. Both iterations compare against -2147483624 and pass. Yet window 1, which searched channel index 2, reported nothing. The list [[1, -2147483269], [1, -2147483269]] passes the same way. So a presenter that sends a failed search's error to the wrong window index, or reports one window twice, goes unnoticed. Those are exactly the mistakes this test exists to catch.

I want a check per window rather than per entry. A small helper next to the other helpers fits best: given a window index, it counts the matching entries, asserts there is exactly one, and returns that entry's code. The test then states its two expectations directly: window 0 gives -2147483624 and window 1 gives -2147483269. The order of arrival still does not matter, which the comment above the searches requires. I prefer this to sorting the list or checking that the two indices differ. With the helper, a missing window fails with a message that names the window, where a generic mismatch would not say which one went wrong.

The await condition stays as it is, and so does the final getPlayerStatus check. The comment above the loop describes matching by window index and stays true, though I will tidy its wording to match the new per-window form. With the helper, [[0, -2147483624], [1, -2147483269]] in either order passes, as it does today. [[0, -2147483624], [0, -2147483624]] now fails when errorOf(0) counts two entries for window 0. The message says "errors reported for window 0", expected 1 but was 2. The duplicated window 0 alone would already fail when errorOf(0) counts 2 entries. No check is loosened: every case that fails today still fails.

@@ -152,6 +152,22 @@
 	}
 
 	/**
+	 * The error code reported for the given window, which must have reported exactly one error.
+	 */
+	private int errorOf(int windowIndex) {
+		int found = 0;
+		int code = 0;
+		for (int[] e : errors) {
+			if (e[0] == windowIndex) {
+				found++;
+				code = e[1];
+			}
+		}
+		assertEquals("errors reported for window " + windowIndex, 1, found);
+		return code;
+	}
+
+	/**
 	 * Seconds for a time of day on yesterday's date; for example at("08:00:00") is at("00:00:00")
 	 * plus 28800.
 	 */
@@ -217,11 +233,10 @@
 				return errors.size() == 2;
 			}
 		});
-		// Each error is matched by its window index: window 0 searched channel index 1, whose plan
-		// is empty, and window 1 searched channel index 2.
-		for (int[] e : errors) {
-			assertEquals(e[0] == 0 ? -2147483624 : -2147483269, e[1]);
-		}
+		// Each window reports exactly one error, matched by its window index: window 0 searched
+		// channel index 1, whose plan is empty, and window 1 searched channel index 2.
+		assertEquals(-2147483624, errorOf(0));
+		assertEquals(-2147483269, errorOf(1));
 		assertEquals(-1, window.getPlayerStatus(0));
 	}
 }
